The helper already reports the host app's version name, target SDK and debuggable flag, but not the rest of the basic build and install facts: version code, minimum SDK, first install time and last update time. Anyone who needs them has to query the package manager again, and must handle the long version code on Android 9+ themselves. The helper should expose these four values. It should follow the existing convention of returning a neutral zero when the context or package info is unavailable. Existing results, including the version name, must stay exactly as they are today.

Today the class offers a handful of static accessors for the host app's own metadata. `getTargetSdkVersion` reads `targetSdkVersion` from the application info and returns 0 when `AppContextHolder.context` is null. `getVersionName` fetches a `PackageInfo` with flags 0 for `getPackageName()` and falls back to "" on any failure. `isDebuggable` tests the bit with value 2 (bit 1) of the application flags. The `PackageInfo` that `getVersionName` obtains already carries the version code and the install and update timestamps, but the method reads only `versionName` and throws the rest away. Nothing else in the class reads those values.

That is the gap. A caller that also wants the version code has to repeat the package manager lookup. It also has to know that `versionCode` is deprecated from API 28 and is only the low 32 bits of `getLongVersionCode()`. Minimum SDK is the natural partner of target SDK, but `ApplicationInfo.minSdkVersion` exists only from API 24, so a naive read would fail on older devices.

Rather than copy the lookup into three more methods, I will move it into a private helper, `getOwnPackageInfo()`. It returns the `PackageInfo` for `getPackageName()` with flags 0, or null when the context is missing or the lookup throws. `getVersionName` then becomes a thin reader of that result. The new `getVersionCode`, `getFirstInstallTime` and `getLastUpdateTime` read the same object. All of them return a neutral value (`""` or `0L`) when the helper returns null, which matches how the existing accessors behave.

I also considered reusing `getPackageSignatures` or the reflective `ReflectUtil.invokeMethod` style that other methods use. That path asks for `GET_SIGNATURES` and only extracts the signatures field, which is more than these plain fields need. `getVersionName` already calls `getPackageInfo` directly on the package manager, so following its direct style is the consistent choice. The signature and APK-reading methods stay as they are; this work does not touch them.

The refactored `getVersionName` must give identical results. Before, a null context returned "", an exception (including the `NameNotFoundException` that comes from `getPackageName()` returning "") returned "", and a null `versionName` returned "". After, a null context or any exception makes the helper return null, which gives "". A non-null info with a null `versionName` also gives "". Every case maps to the same output, and the lookup still uses `getPackageName()` and flag 0, so the package queried is unchanged.

For the version code, I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. This is the same guard `putSignatureHashes` uses for signing info. On P and later I return `pi.getLongVersionCode()`; below P I widen `pi.versionCode` to long. Take an app with `versionCode` 120 and `versionCodeMajor` 1 on an API 28 device. `getLongVersionCode()` is 4294967416, while the int field is only 120. The new method returns 4294967416 there. On an API 26 device the same build reports 120, which is all that platform knows. With no context, the result is 0.

`getMinSdkVersion` sits next to `getTargetSdkVersion` and mirrors it. A null context returns 0. On `Build.VERSION_CODES.N` and above it returns `getApplicationInfo().minSdkVersion`. Below N it returns 0, because the field does not exist there and reading it would fail at runtime. For example, an app declaring minSdk 21 reports 21 on an API 30 device and 0 on an API 23 device. Callers should treat 0 as "unknown", as they already must for `getTargetSdkVersion` with a null context.

The two timestamp methods go after `isDebuggable`. They return `firstInstallTime` and `lastUpdateTime` in milliseconds since the epoch, or 0L when the info is unavailable. For a freshly installed app that has never been updated, both values are equal. After an update, `lastUpdateTime` is the larger of the two. No SDK guard is needed, since both fields have been on `PackageInfo` far longer than any level this code probably targets.

No existing public signature changes, and no map keys, status strings or encrypted literals are involved. `getSignatureInfo` and the report format it feeds stay exactly as they are. The new methods are additive, and the only restructured method keeps its observable behaviour. The deprecated `versionCode` read sits behind the SDK branch, so the lint concern is confined to the pre-P path where it is the only option.

A test should pin down a few things. `getVersionName` still returns "" with a null context and the real name otherwise. `getVersionCode` returns the long code on P+ and the int code below it. `getMinSdkVersion` returns 0 below N and with a null context. Both timestamps are 0 with a null context, and `lastUpdateTime` is never less than `firstInstallTime` for an installed package. A Robolectric run at two SDK levels would cover both branches.

@@ -37,6 +37,17 @@
             return 0;
         }
         return ctx.getApplicationInfo().targetSdkVersion;
+    }
+
+    public static int getMinSdkVersion() {
+        Context ctx = AppContextHolder.context;
+        if (ctx == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return ctx.getApplicationInfo().minSdkVersion;
+        }
+        return 0;
     }
 
     public static String getCertSubject(Object certificate) {
@@ -155,18 +166,35 @@
         return signature != null && signature.length > 0 ? signature[0] : null;
     }
 
+    private static PackageInfo getOwnPackageInfo() {
+        Context ctx = AppContextHolder.context;
+        if (ctx == null) {
+            return null;
+        }
+        try {
+            return ctx.getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static String getVersionName() {
-        String versionName = "";
-        Context ctx = AppContextHolder.context;
-        if (ctx == null) {
-            return versionName;
-        }
-        try {
-            PackageInfo pi = ctx.getPackageManager().getPackageInfo(getPackageName(), 0);
-            versionName = pi.versionName == null ? "" : pi.versionName;
-        } catch (Exception e) {
-        }
-        return versionName;
+        PackageInfo pi = getOwnPackageInfo();
+        if (pi == null || pi.versionName == null) {
+            return "";
+        }
+        return pi.versionName;
+    }
+
+    public static long getVersionCode() {
+        PackageInfo pi = getOwnPackageInfo();
+        if (pi == null) {
+            return 0L;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pi.getLongVersionCode();
+        }
+        return pi.versionCode;
     }
 
 
@@ -260,6 +288,16 @@
         return (2 & flag) > 0 ? 1 : 0;
     }
 
+    public static long getFirstInstallTime() {
+        PackageInfo pi = getOwnPackageInfo();
+        return pi == null ? 0L : pi.firstInstallTime;
+    }
+
+    public static long getLastUpdateTime() {
+        PackageInfo pi = getOwnPackageInfo();
+        return pi == null ? 0L : pi.lastUpdateTime;
+    }
+
     static {
         statusKey = decryptString(StringDecryptor.decrypt(new byte[]{}, 232));
         hashKey = decryptString(StringDecoder.decode(new byte[]{}, 11));
